Code that reads a cash discount has to compare ByDate, Freight and Tax each against its own enum constant just to learn yes or no, and must remember that a flag can be unset. Offer plain true/false answers for the three flags, with unset meaning no, and leave the existing accessors as they are.

The header comment sums up the class: every property is a private field with an alias, a getter that returns it as stored and a setter that registers the alias. That is right for mapping, but awkward for the three yes/no flags. ByDate, Freight and Tax have separate enum types, so a caller who wants a plain answer needs three different comparisons, one per type. Because a getter returns the stored value untouched, a flag that was never filled in comes back as null. The cash discount service hands out CashDiscount objects from its GetCashDiscount call, and reading these flags is probably one of the first things done with the result.

I want three boolean readers, appliesByDate, coversFreight and coversTax, each comparing its field with tYES by identity. Identity comparison is enough for enum constants and also settles the unset case, since null is simply not tYES. Changing the getters to return boolean would break existing callers and lose the difference between unset and tNO, so they stay. I also avoid the is prefix: a boolean isTax next to an enum-typed getTax could confuse bean introspection about the type of the Tax property.

With TaxField null, a caller today gets null from the getter, and something like getTax().equals(...) throws a NullPointerException; coversTax() gives false. With TaxField at TaxType.tYES, the caller today still has to compare the constant, while coversTax() gives true directly. For tNO it gives false. Anyone who must tell tNO from unset keeps using the getter, and the comment on the new readers should say so.

The readers add no field, so the field mapping is unaffected, and they never call registerChangedField, so asking a question marks nothing as changed. The header's closing claim that no value is converted becomes too broad and has to be narrowed to the setters. A test should pin down all three states, tYES, tNO and null, for each flag, and set the flags to differing values so that a reader looking at the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash-discount record as an XStream-mapped DIData. Each property is a private field
  * with an XML alias, a getter that returns it as stored, and a setter that passes the alias name
- * to registerChangedField before assigning. No value is checked or converted.
+ * to registerChangedField before assigning. The setters neither check nor convert a value. The
+ * ByDate, Freight and Tax flags can also be read as booleans, where an unset flag counts as no.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -94,6 +95,22 @@
 		TaxField = value;
 	}
 
+	/**
+	 * This and the two methods below read a flag as a boolean: true only for tYES, false for tNO
+	 * and for null. Use the getters to tell an unset flag from tNO.
+	 */
+	public boolean appliesByDate() {
+		return ByDateField == ByDateType.tYES;
+	}
+
+	public boolean coversFreight() {
+		return FreightField == FreightType.tYES;
+	}
+
+	public boolean coversTax() {
+		return TaxField == TaxType.tYES;
+	}
+
 	@XStreamAlias("DiscountLines")
 	private DiscountLines DiscountLinesField;
 
